On the product list screen, the view-order button floats over the bottom of the list, and the list reserves no space for it. The last product can therefore sit partly under the button with no way to scroll it free. The button also covers rows the whole time someone is browsing.

Let the last product scroll fully clear of the button. The button should move out of the way while the user scrolls down. It should come back when they scroll up, when they reach the end of the list, or when the number of items in the order changes.

The screen is a Box holding a LazyColumn and, after it, a second Box aligned to BottomCenter that wraps ViewOrderButton. A Box stacks its children, so the button is painted on top of the rows. The LazyColumn gets padding(AppDimens.screenPadding) and fillMaxSize, but no contentPadding, so nothing accounts for the height of the button or for cartButtonBottomPadding. At the end of the scroll range, the last row stops at the bottom edge of the list, and whatever part of the button reaches above that edge covers it.

An example shows the size of the problem. Suppose the button with its bottom padding is 168 px tall and screenPadding comes to 48 px at the bottom. Under the present lines the last row ends 48 px above the bottom of the outer Box while the button area reaches up to 168 px, so 120 px of the row lie in the button's band, and no further scrolling moves them. With 168 px of bottom contentPadding, the row comes to rest 216 px above the bottom, which is 48 px clear of the button area.

I want to measure the button instead of adding another dimension. ViewOrderButton is laid out elsewhere, and its height probably changes with font scale, so a fixed number would be right on one device and wrong on another. An onSizeChanged placed ahead of the padding modifier reports the height including cartButtonBottomPadding, which is the whole band the button occupies. The value starts at 0 and is replaced after the first layout. That is harmless, because the padding only matters at the bottom of the list and a fresh list starts at the top.

Reserving space solves the last row but not the rows passing under the button during browsing. For that I need the scroll direction. One option is to compare firstVisibleItemIndex and its offset with remembered earlier values, but that means keeping extra state in step with the list and handling a change of index separately from a change of offset. A NestedScrollConnection on the LazyColumn receives each scroll delta directly, so the sign of the movement is already there.

The choice of callback matters. onPreScroll sees the finger movement before the list has used any of it, so a short list that cannot scroll would still hide the button on an upward swipe. onPostScroll receives the consumed part and the remaining part separately, so I can react to what the list really did. The connection returns Offset.Zero, so it takes nothing from any parent that also listens to scrolling.

The rule has two steps. If available.y is not zero, the list has run into one of its ends, or cannot scroll at all, and the button is shown. Otherwise a non-zero consumed.y decides: negative means the list moved towards its end and hides the button, and positive shows it. With consumed.y at -40 and available.y at 0 the button hides. With consumed.y at -10 and available.y at -30 the list has hit its end and the button returns, which is the moment when the reserved space is in view. With both at 0, as in a purely horizontal scroll inside a row, nothing changes.

The same rule covers a list that shrinks while the button is hidden. If the remaining products fit on the screen, the next vertical drag leaves an unconsumed remainder in either direction and brings the button back. A scroll that stops exactly at the end leaves no remainder, so the button stays hidden until the next drag, which I accept.

The count needs its own trigger. Today the button is always on screen, so a change in itemsByKey.size is always in view. Once the button can be hidden, someone could add a product and get no sign of it there. A LaunchedEffect keyed on the count makes the button visible again whenever that number changes. It also runs on first composition, where the button is already visible, so it has no effect then. This relies on itemsByKey being observable by Compose, which it probably is, since the count passed to ViewOrderButton depends on the same thing.

For the movement itself, AnimatedVisibility with a vertical slide fits a control anchored to the bottom edge. It takes over the BottomCenter alignment, and the inner Box keeps its end and bottom padding, so the button rests where it does now. When the exit animation finishes, the content leaves the composition, but the measured height is remembered outside it. The list therefore keeps its bottom space while the button is hidden, and the rows do not jump when it returns. The click still runs ViewCartAction with the same arguments, and the function's parameters stay as they are.

Tests should pin down the connection first, since it can be called without any UI: a forward scroll hides, a backward scroll shows, an unconsumed remainder shows, and zero deltas keep the current state. A Compose test should then scroll a long list to its end and check that the bounds of the last row do not intersect those of the button. Another should hide the button by scrolling, change the number of entries in itemsByKey, and expect the button to be displayed again.

@@ -1,23 +1,40 @@
 /*
  * Lays out the product list screen as a padded, full-size lazy column of product rows, with a
  * view-order button at the bottom center. The button's count is the number of entries in
- * itemsByKey, and clicking it runs ViewCartAction. An empty-list message and a no-internet screen
+ * itemsByKey, and clicking it runs ViewCartAction. The button slides away while the list scrolls
+ * towards its end, and the list keeps free space below its last row so that the row can always be
+ * scrolled clear of the button. An empty-list message and a no-internet screen
  * follow, and each is called on every composition with a condition that controls whether it is
  * visible.
  */
 package app.productlist
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.navigation.NavController
 import app.ui.order.ViewOrderButton
 import app.cart.CartItem
@@ -47,9 +64,23 @@
     cartViewModel: CartViewModel,
     navController: NavController
 ) {
-    // Box stacks its children, so the button drawn after the list sits on top of it.
+    val orderCount = sharedViewModel.itemsByKey.size
+    val buttonScroll = remember { OrderButtonScrollConnection() }
+    var buttonHeightPx by remember { mutableStateOf(0) }
+    // A changed count should be seen, so it brings a hidden button back.
+    LaunchedEffect(orderCount) { buttonScroll.isButtonVisible = true }
+    // Box stacks its children, so the button drawn after the list sits on top of it. The list keeps
+    // the button's height free below its last row, even while the button is hidden.
     Box {
-        LazyColumn(modifier = Modifier.padding(AppDimens.screenPadding).fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .padding(AppDimens.screenPadding)
+                .fillMaxSize()
+                .nestedScroll(buttonScroll),
+            contentPadding = PaddingValues(
+                bottom = with(LocalDensity.current) { buttonHeightPx.toDp() }
+            )
+        ) {
             ProductListContent(
                 products,
                 sharedViewModel,
@@ -61,14 +92,22 @@
                 itemState
             )
         }
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(end = AppDimens.cartButtonEndPadding, bottom = AppDimens.cartButtonBottomPadding)
+        AnimatedVisibility(
+            visible = buttonScroll.isButtonVisible,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = slideInVertically(initialOffsetY = { it }),
+            exit = slideOutVertically(targetOffsetY = { it })
         ) {
-            ViewOrderButton(
-                count = sharedViewModel.itemsByKey.size,
-            ) { ViewCartAction(cartViewModel, navController) }
+            // onSizeChanged comes before padding, so the measured height includes the padding.
+            Box(
+                modifier = Modifier
+                    .onSizeChanged { buttonHeightPx = it.height }
+                    .padding(end = AppDimens.cartButtonEndPadding, bottom = AppDimens.cartButtonBottomPadding)
+            ) {
+                ViewOrderButton(
+                    count = orderCount,
+                ) { ViewCartAction(cartViewModel, navController) }
+            }
         }
     }
     // Uses only the emptiness of products, with the no-products string and drawable, regardless of
@@ -87,3 +126,24 @@
         isVisible = value is ProductListState.ErrorState && value.code == -100,
     )
 }
+
+// Decides from the list's scrolling whether the view-order button is shown. It only observes and
+// never consumes any of the scroll.
+private class OrderButtonScrollConnection : NestedScrollConnection {
+    var isButtonVisible by mutableStateOf(true)
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y != 0f) {
+            // The list is at one of its ends, or is too short to scroll.
+            isButtonVisible = true
+        } else if (consumed.y != 0f) {
+            // Negative values move the list towards its end.
+            isButtonVisible = consumed.y > 0f
+        }
+        return Offset.Zero
+    }
+}
